Leaving the PIN entry screen while a fingerprint check is running can close it more than once. The close callback fires for every status emission. Each further back press starts another status wait that closes again, and a dismissed or failed check can add one more close on top of a pending wait. An extra close may take the user out of the screen underneath as well. The screen should close exactly once however these events overlap, and repeated back presses should not start extra status requests while one is pending. Back must keep working after a pause.

The class comment says that `fingerprintActivating` decides how `goBack` closes the screen. `returnBack` implements this: if the flag is false it calls `router.onClose()` at once, and otherwise it subscribes to `interactor.loadStatus()` and calls `router.onClose()` from both `onError` and `onNext`. Nothing records that a close has already happened or that a wait is already under way. The method therefore behaves as if it were called once and `loadStatus` emitted once, and it enforces neither.

That leaves three ways to close twice. First, a `loadStatus` stream that emits several values calls `onClose` for each one delivered before `FragmentEvent.PAUSE` ends the subscription. Second, each back press during a running check subscribes again, so several waits can each close the screen. Third, the flag is cleared on a `checkPin` error or a `Dismissed` result while an earlier wait may still be pending. After that, `returnBack` closes at once, and the old wait closes again when it emits. `onClose` on a `CloseListener` probably pops the current screen, so an extra call would probably act on whatever lies beneath it.

Two concrete cases show the difference. Suppose a check is running, the user goes back once and `loadStatus` emits two values before the pause. The present lines call `onClose` twice, while the new ones call it on the first value and ignore the second. Now suppose the user goes back twice before anything is emitted, and `loadStatus` then delivers one value to each subscriber. The present code makes two subscriptions and calls `onClose` twice. The new code makes one subscription and one call, because the second press finds `statusWait` still active.

Limiting the stream to its first element would be the smallest step, but it covers only the first path. Two back presses would still produce two limited streams, and a close after `Dismissed` would still compete with a pending wait. The rule belongs to the screen rather than to any one stream, so I want every path in `returnBack` to go through a single function, `closeScreenOnce`, guarded by `screenClosed`. It sets the flag before calling the router, so a result that arrives synchronously during `onClose` cannot get through either.

For repeated presses I keep the `Disposable` returned by `subscribeBy` and check `isDisposed`, instead of adding a boolean for a running wait. The wait is bound to `FragmentEvent.PAUSE`, so it can end without an emission or an error. A plain boolean would then stay set and leave the back action dead after the user returns. The RxJava observer behind `subscribeBy` reports itself as disposed once its stream completes, fails or is disposed, so the next press after a pause starts a fresh wait. A null `statusWait` means that none has been started, and the comparison with `false` treats it the same way.

I do not dispose the pending wait when another path closes the screen. An error arriving after disposal could end up in RxJava's global error handler, whereas a late value or error that reaches `closeScreenOnce` is simply ignored. The subscription still ends at the pause as before. The choice between closing at once and waiting also stays as it is, and a failure of `loadStatus` still closes the screen.

`screenClosed` is never reset, so it relies on a presenter serving one screen. `EnterPinPresenterFactory` constructs a new `EnterPinPresenterImpl` on each call, which fits, but it still has to be checked that no fragment reuses an instance after it has closed. The fields have no synchronization, because these callbacks probably all arrive on the main thread, as the existing flag already assumes.

Tests should use a subject for `loadStatus` and count calls to `onClose`. They should cover two emissions after one press, two presses before one emission, and a `Dismissed` result both before and after the status arrives. One more test should end the wait with a pause, go back again, and expect a new `loadStatus` subscription that closes the screen. Going back with no check running must still close immediately without calling `loadStatus`.

@@ -2,13 +2,15 @@
  * Handles PIN entry for fingerprint activation. A PIN accepted by the validator shows loading and
  * starts checkPin. Each result from checkPin either shows a warning toast or, on Dismissed, closes
  * the screen. The fingerprintActivating flag decides how goBack closes: at once when no check is
- * running, or after loadStatus emits or fails while a check is still running.
+ * running, or after loadStatus emits or fails while a check is still running. However these events
+ * overlap, only one such wait runs at a time and the screen is closed at most once.
  */
 package fi.daldedor.ui.screens.me_section.settings.fingerpint_activation.enter_pin
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import unnamed.FingerprintResult
 import fi.daldedor.frame.pin.CommonPINPresenterImpl
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,6 +33,18 @@
      * Dismissed result, so a Warning leaves it set.
      */
     private var fingerprintActivating = false
+
+    /**
+     * The latest wait for loadStatus, or null when none has been started. It counts as pending
+     * until it is disposed, which also covers a wait that was ended by the PAUSE event.
+     */
+    private var statusWait: Disposable? = null
+
+    /**
+     * Becomes true when the router is told to close the screen and is never cleared, so late
+     * results cannot close anything a second time.
+     */
+    private var screenClosed = false
 
     override fun onPinEntered(pin: String) {
         // An invalid PIN is dropped silently, with no loading indicator and no error.
@@ -76,19 +90,27 @@
 
     private fun returnBack() {
         if (!fingerprintActivating) {
-            router.onClose()
-        } else {
-            // While a check is in progress, closing waits for loadStatus. onClose runs on a
-            // failure and again for every emission, not just the first.
-            interactor.loadStatus().bindObservable(view.rxLifecycle, FragmentEvent.PAUSE
+            closeScreenOnce()
+        } else if (!screenClosed && statusWait?.isDisposed != false) {
+            // While a check is in progress, closing waits for loadStatus. The first emission or
+            // a failure closes the screen, and a request made during a pending wait is ignored.
+            statusWait = interactor.loadStatus().bindObservable(view.rxLifecycle, FragmentEvent.PAUSE
             ).subscribeBy(
                 onError = {
-                    router.onClose()
+                    closeScreenOnce()
                 },
                 onNext = {
-                    router.onClose()
+                    closeScreenOnce()
                 }
             )
         }
     }
+
+    private fun closeScreenOnce() {
+        if (!screenClosed) {
+            // Set before the call, so a result delivered during onClose is ignored too.
+            screenClosed = true
+            router.onClose()
+        }
+    }
 }
